When one DynamicBadgeView is given a second component, the badge keeps styling from the first. Any padding, corner radius, background color, stroke color or stroke width that the new component's style leaves out stays as the previous component set it, and a component with no style at all inherits everything. A badge that is reused can therefore show colors that belong to other content.

Let the badge fall back to its own styling, meaning what it had before its first component, for each entry a component leaves out. Entries that are present must apply as they do now.

The applier styles the badge inside `component.style?.apply { ... }`. When `style` is null, the whole block is skipped. When it is not null, the corner radius, background color, stroke color and stroke width are each written only if their entry is not null. So the code knows how to put a value on the card, but it has no way to take one back.

Padding has the same gap in a less obvious form. Each missing padding entry falls back to `binding.label.paddingLeft` or one of its three siblings. That is the label's padding at that moment, not the padding the badge began with. After one component has set a horizontal padding, the "fallback" for the next component is the previous component's value.

This matters as soon as one view instance receives more than one component. The class sits in a `listitem` package, so its instances are probably rebound as items are recycled, although I infer that from the package name. A two-column shortcut card binding also holds a badge as a field, and that badge would carry styling over in the same way if its card is rebound.

Take a badge whose card starts with a white background and a radius of 0. The first component has `backgroundColor` "#FF0000" and a `roundCornerRadius` of 8, and the second has a null `style`. Today the first call paints the card red with a radius of 8 dp, and the second call skips the block, so the card stays red and rounded. With the new behaviour the second call sets the background back to white and the radius back to 0.

A partly filled style shows the padding case. Assume a density of 2 and a label that starts with 8 px on every side. The first component has a `paddingHorizontal` of 12, which becomes 24 px, and the second sets only a `paddingVertical` of 4, which also becomes 8 px. Today the second call leaves the left and right padding at 24 px, because that is what the label currently reports. Afterwards, left and right return to 8 px, and top and bottom are 8 px from the style.

The badge therefore needs to remember its own styling. I keep it in a small private class, `BaseStyle`, with the four label paddings, the corner radius, the background, the stroke color and the stroke width. Those are exactly the properties that a component style can change here. Text color and text size do not belong in it, because the style block never touches them.

The nullable fields such as `paddingHorizontal` and `cornerRadius` look like a ready-made source for the fallback, but they are not enough. They are filled from XML attributes in the two-argument constructor only, and they stay null in the others. A badge built through another constructor would have nothing to return to, even though its inflated layout gives it real padding and card values. Reading the values from the views themselves covers every constructor in the same way.

I take the snapshot when the first component arrives, not at the end of each constructor. By then the XML styling, if there is any, is already on the label and the card, so the snapshot includes it. A single line, `baseStyle ?: captureBaseStyle().also { baseStyle = it }`, also does the work that would otherwise be repeated in three constructors. Styling runs before the icon and label are passed to `setComponentOrHide`, so the first label component cannot affect the stored padding either.

All three appliers contain the same style block, and adding a fallback to each copy would mean keeping three longer copies in step. I move the styling into one private method, `applyComponentStyle`, and each applier calls it. The applier objects stay where they are, with their signatures and their two `setComponentOrHide` calls unchanged. Merging the appliers completely is possible, but this behaviour does not need it.

There is also a naming trap in the old block. Inside `style?.apply`, a bare `paddingHorizontal` or `strokeWidth` means the style's property, while the view has private fields with the same names. In the shared method I write `style?.paddingHorizontal` and `base.paddingLeft`, so each value names its source. Units become clearer as well: style values are in dp and go through `toPx`, while the base values are read from the views and are already in pixels.

For the background I store the `ColorStateList` that the card returns, not a single color, so a layout that uses a state list gets it back intact. A parsed style color is wrapped with `ColorStateList.valueOf`, which lets both cases share one setter call. The stroke is read as one color int, matching how the code already writes it. If the badge layout uses a state list for the stroke, it would be reduced to one color, so that layout is worth a check.

Values that are present behave as before. The conversions are the same, and the order is still padding, radius, background, stroke color, stroke width. `Color.parseColor` still throws `IllegalArgumentException` for a string it cannot parse, and that still ends the apply at that point. I leave this alone, because hiding a bad color is a separate decision. The snapshot is stored before any parsing, so a failed first apply does not spoil the fallback for the next one.

The first component on a fresh badge should look the same as it does now. Missing entries are written back with values read from the same views just before, so in effect nothing moves. What callers will notice is the second and later components: anything they leave out no longer survives from the one before. No public signature changes, so the code that holds or casts to this view compiles as it is.

A test should bind a fully styled component, then one with a null `style`, and check that padding, radius, background, stroke color and stroke width all equal the values read before the first bind. A second case should follow the full style with one that sets only `paddingVertical`, and check that only the top and bottom padding differ from the starting values. A third should bind styled, unstyled and styled again, to show that the snapshot is taken once. Running the first case through both the one-argument and the attribute constructor would cover both sources of base styling.

@@ -1,14 +1,16 @@
 /*
  * Renders a badge, a card container holding an icon and a text label. When the view comes from
  * XML, its attributes are read into nullable fields and pushed onto the label and card by
- * applyStyle. Later, setComponent hands the component to the applier. The applier overrides
- * padding, corner radius and colors from the component style, then passes the icon and label to
- * setComponentOrHide. Each of the three constructors inflates the binding into this frame and
- * builds its own copy of the applier.
+ * applyStyle. Later, setComponent hands the component to the applier. The applier takes
+ * padding, corner radius, colors and stroke width from the component style. Entries the style
+ * leaves out go back to what the badge had before its first component. Then it passes the icon
+ * and label to setComponentOrHide. Each of the three constructors inflates the binding into this
+ * frame and builds its own copy of the applier.
  */
 package com.zenronex.dynamic.view.listitem.dynamicview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,36 +46,7 @@
                 position: Int?,
                 count: Int?,
             ) {
-                // Nothing from the style is applied when style is null, and each null entry inside
-                // it leaves that property as it is.
-                component.style?.apply {
-                    // Style values are in dp; fall back to the label's current padding
-                    binding.label.setPadding(
-                        paddingHorizontal?.let { it.toPx.toInt() } ?: binding.label.paddingLeft,
-                        paddingVertical?.let { it.toPx.toInt() } ?: binding.label.paddingTop,
-                        paddingHorizontal?.let { it.toPx.toInt() } ?: binding.label.paddingRight,
-                        paddingVertical?.let { it.toPx.toInt() } ?: binding.label.paddingBottom
-                    )
-
-                    roundCornerRadius?.also {
-                        // The radius is a dp number converted with toPx before it reaches the
-                        // card.
-                        binding.container.radius = it.toFloat().toPx
-                    }
-
-                    backgroundColor?.also {
-                        // Color.parseColor throws IllegalArgumentException on a string it cannot
-                        // parse, such as an unknown color name, which aborts the rest of this
-                        // apply.
-                        binding.container.setCardBackgroundColor(Color.parseColor(it))
-                    }
-                    strokeColor?.also {
-                        binding.container.strokeColor = Color.parseColor(it)
-                    }
-                    strokeWidth?.also {
-                        binding.container.strokeWidth = it.toPx
-                    }
-                }
+                applyComponentStyle(component)
 
                 // Icon first, then label, each with the same handler, position, count and
                 // registry.
@@ -98,6 +71,22 @@
      * Null unless the layout sets android:textSize, so the label then keeps its own size.
      */
     private var textSize: Int? = null
+    /**
+     * The badge's own styling, used for every entry a component style leaves out. Null until the
+     * first component is applied.
+     */
+    private var baseStyle: BaseStyle? = null
+
+    private class BaseStyle(
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val cornerRadius: Float,
+        val backgroundColor: ColorStateList,
+        val strokeColor: Int,
+        val strokeWidth: Int,
+    )
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DynamicBadgeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -110,30 +99,7 @@
                 position: Int?,
                 count: Int?,
             ) {
-                component.style?.apply {
-                    binding.label.setPadding(
-                        paddingHorizontal?.let { it.toPx.toInt() } ?: binding.label.paddingLeft,
-                        paddingVertical?.let { it.toPx.toInt() } ?: binding.label.paddingTop,
-                        paddingHorizontal?.let { it.toPx.toInt() } ?: binding.label.paddingRight,
-                        paddingVertical?.let { it.toPx.toInt() } ?: binding.label.paddingBottom
-                    )
-
-                    roundCornerRadius?.also {
-                        binding.container.radius = it.toFloat().toPx
-                    }
-
-                    backgroundColor?.also {
-                        binding.container.setCardBackgroundColor(Color.parseColor(it))
-                    }
-
-                    strokeColor?.also {
-                        binding.container.strokeColor = Color.parseColor(it)
-                    }
-
-                    strokeWidth?.also {
-                        binding.container.strokeWidth = it.toPx
-                    }
-                }
+                applyComponentStyle(component)
 
                 setComponentOrHide(binding.icon, component.icon, eventHandler, position, count, registry)
                 setComponentOrHide(binding.label, component.label, eventHandler, position, count, registry)
@@ -184,30 +150,7 @@
                 position: Int?,
                 count: Int?,
             ) {
-                component.style?.apply {
-                    binding.label.setPadding(
-                        paddingHorizontal?.let { it.toPx.toInt() } ?: binding.label.paddingLeft,
-                        paddingVertical?.let { it.toPx.toInt() } ?: binding.label.paddingTop,
-                        paddingHorizontal?.let { it.toPx.toInt() } ?: binding.label.paddingRight,
-                        paddingVertical?.let { it.toPx.toInt() } ?: binding.label.paddingBottom
-                    )
-
-                    roundCornerRadius?.also {
-                        binding.container.radius = it.toFloat().toPx
-                    }
-
-                    backgroundColor?.also {
-                        binding.container.setCardBackgroundColor(Color.parseColor(it))
-                    }
-
-                    strokeColor?.also {
-                        binding.container.strokeColor = Color.parseColor(it)
-                    }
-
-                    strokeWidth?.also {
-                        binding.container.strokeWidth = it.toPx
-                    }
-                }
+                applyComponentStyle(component)
 
                 setComponentOrHide(binding.icon, component.icon, eventHandler, position, count, registry)
                 setComponentOrHide(binding.label, component.label, eventHandler, position, count, registry)
@@ -217,7 +160,7 @@
 
     // Applies the styling read from the XML attributes
     private fun applyStyle() {
-        // The fields already hold pixels, so unlike in the applier they skip toPx; toInt
+        // The fields already hold pixels, so unlike the component style they skip toPx; toInt
         // truncates, e.g. 12.0 gives 12.
         binding.label.setPadding(
             paddingHorizontal?.toInt() ?: binding.label.paddingLeft,
@@ -236,6 +179,41 @@
         textSize?.let { binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
     }
 
+    // Styles the label and card from the component. Each entry its style leaves out goes back to
+    // the base styling, so nothing stays behind from a previously applied component.
+    private fun applyComponentStyle(component: DynamicBadgeComponent) {
+        // Captured once, before the first component changes anything
+        val base = baseStyle ?: captureBaseStyle().also { baseStyle = it }
+        val style = component.style
+
+        // Style values are in dp and go through toPx; base values are already in pixels
+        binding.label.setPadding(
+            style?.paddingHorizontal?.let { it.toPx.toInt() } ?: base.paddingLeft,
+            style?.paddingVertical?.let { it.toPx.toInt() } ?: base.paddingTop,
+            style?.paddingHorizontal?.let { it.toPx.toInt() } ?: base.paddingRight,
+            style?.paddingVertical?.let { it.toPx.toInt() } ?: base.paddingBottom
+        )
+        binding.container.radius = style?.roundCornerRadius?.let { it.toFloat().toPx } ?: base.cornerRadius
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as an
+        // unknown color name, which aborts the rest of this apply.
+        binding.container.setCardBackgroundColor(
+            style?.backgroundColor?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: base.backgroundColor
+        )
+        binding.container.strokeColor = style?.strokeColor?.let { Color.parseColor(it) } ?: base.strokeColor
+        binding.container.strokeWidth = style?.strokeWidth?.let { it.toPx } ?: base.strokeWidth
+    }
+
+    private fun captureBaseStyle() = BaseStyle(
+        paddingLeft = binding.label.paddingLeft,
+        paddingTop = binding.label.paddingTop,
+        paddingRight = binding.label.paddingRight,
+        paddingBottom = binding.label.paddingBottom,
+        cornerRadius = binding.container.radius,
+        backgroundColor = binding.container.cardBackgroundColor,
+        strokeColor = binding.container.strokeColor,
+        strokeWidth = binding.container.strokeWidth,
+    )
+
     override fun setComponent(component: DynamicBadgeComponent, eventHandler: DynamicEventHandler?, position: Int?, count: Int?, registry: Registry?) {
         // Reorders the arguments for the applier, which takes the registry before position and
         // count.
